A result whose errorCode is filled in by hand is quietly incomplete today. Assigning the public errorCode field does not mark it present, so the value is dropped from the written stream and ignored by equality, ordering and toString. Only read marks it present. Code that builds a result outside of read, such as the helper that constructs a fresh one, has no supported way to record an error code, or to clear one again. Callers need a way to set errorCode so that it is reliably written, and a way to mark it absent.

The struct tracks presence in two ways. Every reference field is present when it is non-null. errorCode is a primitive long, so its presence lives in bit 0 of issetBitSet, and hasErrorCode reads that bit. The comment on issetBitSet states the consequence plainly: read sets the bit, assigning errorCode directly does not, and without the bit the value is left out of write, equality, ordering and toString.

Read is therefore the only code path that can make errorCode present. In case 6 it assigns the value from readI64 and then calls issetBitSet.set(0, true). Outside read, nothing in the class touches the bit. A caller that builds a result by hand, as the log helper does with new XmPushActionSubscriptionResult(), can set every String field just by assigning it. For errorCode, plain assignment looks like it works but has no effect on the wire. The only workaround is to reach into the public bit set and flip bit 0, which depends on a detail that is only recorded in a comment.

Take a new instance with id set to "abc" and errorCode assigned 0 by hand. hasErrorCode is false, so write emits no field 6, and toString leaves errorCode out entirely. Assigning 7 instead of 0 gives the same outcome, because the stored value never matters while the bit is clear. Now take the same instance with the value stored and the bit set in one step. hasErrorCode becomes true and field 6 is written with the value. For 0, toString ends in "errorCode:0)", which is the form the class's own documentation already uses for a present zero.

What I want is a small, named way to do what read already does. setErrorCode(long) stores the value and sets bit 0. unsetErrorCode() clears the bit. setErrorCodeIsSet(boolean) sets or clears the bit without touching the value, for code that already assigned the field and only needs to fix the flag. The three names follow the hasErrorCode naming already in the class, so the presence API for this one field reads as a set.

I considered two other approaches. One is to change hasErrorCode so that any non-zero value counts as present. That would break the documented rule that 0 is a real value once bit 0 is set, and it would change what read produces when a peer sends an explicit 0. The other is to make errorCode a boxed Long so that null could mean absent, like the other fields. That changes a public field's type, which every caller that assigns or reads a long would notice, and it makes the bit set pointless. Adding accessors next to the existing field breaks neither rule and changes nothing for code that only reads.

setErrorCode returns this, so a caller can chain it onto construction or onto other assignments. Since it is a new method, no existing caller depends on its return type, and returning the instance is cheap. unsetErrorCode and setErrorCodeIsSet return void, because they only adjust a flag and chaining them has little use.

unsetErrorCode deliberately leaves the stored long as it is. Clearing it to 0 is tempting, but it would make unsetErrorCode the only operation that also rewrites the value. setErrorCodeIsSet(false) would then behave differently from unsetErrorCode for no clear reason. Leaving the value alone is also harmless: the equalsTo comment already explains that two instances with clear bits compare equal whatever their stored values are, and that now covers the state after unsetErrorCode too. I extend that comment to say so.

Read should go through the new setter, so that there is a single place where the value and the bit are changed together. Case 6 then calls setErrorCode(protocol.readI64()). The resulting state is identical: the field holds the read value and bit 0 is set, and a repeated field 6 still overwrites the earlier one. The comment that explained why the bit must be set moves with the call, so it now sits on the line that sets it.

Several comments become incomplete or misleading once setters exist. The class header says presence is kept in bit 0, and it should also say which operations maintain it. The issetBitSet comment names read as the only place that sets the bit, and it needs to name the setters. It should also keep the warning that direct assignment still does not set the bit, because the field stays public and assigning it keeps its current behaviour. The field comment on errorCode points callers at the setter. None of the other fields get setters. Null already serves as their presence marker, and the comment on the reference fields remains accurate.

Compatibility holds up. The no-argument construction that the helper uses still compiles and yields the same empty instance. No field, descriptor, wire type or id changes, so the stream that write produces for a given state is exactly as before. Code that flips the bit by hand through issetBitSet keeps working, since the bit set is unchanged and is still public and final. No new imports are needed, because the setters only use the BitSet already in the file.

A test should pin down a few behaviours. setErrorCode(0) on a fresh instance makes hasErrorCode true, and toString then includes "errorCode:0". Two instances that differ only in that one called setErrorCode(5) compare unequal, and compareTo ranks the one with the value after the one without. After unsetErrorCode, hasErrorCode is false, and the instance equals a fresh one with the same id even though errorCode still holds 5. setErrorCodeIsSet(true) after a direct assignment produces the same state as setErrorCode. Finally, a round trip through write and read still restores the value together with its bit.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a push subscription action as a record with nine numbered fields, and
  * converts it to and from a field-by-field Protocol stream. Every field except errorCode counts as
- * present when non-null; errorCode's presence is kept as bit 0 of issetBitSet. read and write both
+ * present when non-null; errorCode's presence is kept as bit 0 of issetBitSet, which read,
+ * setErrorCode and unsetErrorCode keep in step with the value. read and write both
  * end by calling validate, which requires id. compareTo, equalsTo and toString visit the fields in
  * the same id order as the FieldDescriptor constants, and each of them takes presence into account
  * before it looks at a value.
@@ -19,8 +20,9 @@
 
      /**
       * A primitive long cannot be null, so bit 0 alone records whether errorCode was set; read
-      * sets it, but assigning errorCode directly does not, and without the bit the value is left
-      * out of write, equality, ordering and toString.
+      * and setErrorCode set it and unsetErrorCode clears it. Assigning errorCode directly still
+      * leaves the bit alone, and without the bit the value is left out of write, equality,
+      * ordering and toString.
       */
      public final BitSet issetBitSet = new BitSet(1);
 
@@ -48,7 +50,8 @@
     public String appId;
     /**
      * A value of 0 is a real value once bit 0 is set, and it is then written and printed like any
-     * other.
+     * other. Code building a result should use setErrorCode rather than assign this field, so
+     * that the value is not silently dropped.
      */
     public long errorCode;
     public String reason;
@@ -74,6 +77,33 @@
      */
     public final boolean hasErrorCode() {
         return this.issetBitSet.get(0);
+    }
+
+    /**
+     * Stores the value and marks it present in one step, so it is written, compared and printed
+     * like a value that came from read. A value of 0 counts as present too. Returns this instance
+     * so that several fields can be filled in one expression.
+     */
+    public final XmPushActionSubscriptionResult setErrorCode(final long errorCode) {
+        this.errorCode = errorCode;
+        setErrorCodeIsSet(true);
+        return this;
+    }
+
+    /**
+     * Marks errorCode absent again. The stored long is left as it is, but with bit 0 clear it is
+     * ignored by write, equalsTo, compareTo and toString.
+     */
+    public final void unsetErrorCode() {
+        setErrorCodeIsSet(false);
+    }
+
+    /**
+     * Sets or clears the presence bit without touching the stored value; useful when the value
+     * was assigned to the public field directly.
+     */
+    public final void setErrorCodeIsSet(final boolean value) {
+        this.issetBitSet.set(0, value);
     }
 
     public final boolean hasReason() {
@@ -145,10 +175,9 @@
                     break;
                 case 6:
                     if (type == 10) {
-                        this.errorCode = protocol.readI64();
-                        // Without this the value just read would be treated as absent by every
-                        // other method.
-                        this.issetBitSet.set(0, true);
+                        // setErrorCode also sets bit 0; without it the value just read would be
+                        // treated as absent by every other method.
+                        setErrorCode(protocol.readI64());
                     } else {
                         PowerStats.skipField(protocol, type);
                     }
@@ -420,7 +449,8 @@
         boolean this_present_errorCode = true && this.hasErrorCode();
         boolean that_present_errorCode = true && that.hasErrorCode();
         // When neither side has bit 0 set, differing stored values do not matter: errorCode 5 with
-        // a clear bit equals errorCode 9 with a clear bit.
+        // a clear bit equals errorCode 9 with a clear bit. This also holds after unsetErrorCode,
+        // which clears the bit but keeps the stored value.
         if (this_present_errorCode || that_present_errorCode) {
             if (!(this_present_errorCode && that_present_errorCode)) {
                 return false;
